The bridge test checks each behaviour of the chain bridge only once, in one long method. It never shows that returnHome posts its events again on a second call. It never shows that each call to test raises its own toast rather than replacing or dropping one. It never shows that the login page starts from the activity the bridge was built on, because only one activity exists. Each of these can regress without any test failing. They should be pinned down as separate, focused cases that need no changes to the bridges themselves.

Today the file has a single test method. It builds one started activity, registers the recorder on the default bus, calls returnHome once on each of the three bridges, and checks the four events in order. It then calls chain.test("hello") and reads the latest toast text. Last, it calls chain.openDialog("openlogin") and reads the next started intent from that same activity through TestHost.nextStarted. Every check runs on the first call of each method, against the only activity in the test.

That leaves three gaps. A bridge that posts its pair only once, for example by latching a flag, still passes, because returnHome is never called twice. A test method that reuses one toast, or drops a second one, still passes, because getTextOfLatestToast only sees the newest text and there is only one call. A bridge that starts the login page from whatever activity came last, instead of the one it was handed, still passes, because the activity it was handed is the only one. None of these is a real fault I can point to in the bridges. They are behaviours the class javadoc claims to cover but the test does not tie down.

I want each gap as its own test method, so a failure names the behaviour that broke. Another option is to add more calls to the existing method. But that method already mixes event order, toasts and routing, and one failed assertion there hides whatever comes after it. I leave the existing method's checks exactly as they are. I only route its activity construction through a small private helper, startedActivity, because all three new cases need the same Robolectric.buildActivity(Activity.class).setup().get() chain. The helper returns the same started activity, so the existing test behaves the same.

For the repeat case, I build a chain bridge on a fresh activity, register the recorder and call returnHome twice. Under the present expectations, one call gives a MessageEvent with code 5 and then a ChainHomeEvent, since delivery on the default bus happens during the post. Two calls should therefore give four events: MessageEvent(5), ChainHomeEvent, MessageEvent(5), ChainHomeEvent. A short loop over even indices checks each pair. If the bridge posted only on its first call, the size would be 2 and the test would fail on the count.

For the toast case, I call chain.test("first") and then chain.test("second"). I expect ShadowToast.shownToastCount() to be 2, ShadowToast.showedToast("first") to be true, and the latest text to be "second". Both of those static methods are on the ShadowToast class the file already imports, so no new dependency comes in. Robolectric probably resets the shown toasts between test methods, so the "hello" toast from the other method should not leak into this count. No events matter here, so the recorder is not registered. The @After hook still calls unregister on it. The default bus probably only logs a warning for a subscriber that was never registered, rather than throwing, but this should be confirmed when the test runs.

For the routing case, order is what gives the test its meaning. I build the owner activity first and a second activity after it. Then I build the bridge on the owner and call openDialog("openlogin"), and read TestHost.nextStarted(owner). If the bridge started the login page from the most recent activity instead, it would go through the second one, and the owner's next started intent would not be LoginPhoneActivity. If I built the owner last, a bridge that picks the newest activity would pass by accident, so the order matters. I do not assert anything about the second activity. I do not know how nextStarted behaves when nothing was started, and I would rather not lean on that.

Two smaller points. The header comment and the class javadoc describe what the file covers, so both get a clause about the new cases; otherwise they would understate the file. The existing inline comments stay accurate, since the existing method's calls and assertions do not change. I do not touch openDialog with arguments other than "openlogin". Its routing for those values is not shown here, and guessing an outcome would test my guess, not the bridge.

Nothing outside this test class changes. The Recorder, the tearDown and the existing assertions keep their current form. The only new calls go to ShadowToast, Robolectric and the bridge methods the file already uses in the same way. The new helper is private, so nothing elsewhere can come to depend on it.

@@ -2,7 +2,8 @@
  * Three bridge classes, each built on a started activity, are checked through the default
  * EventBus. A Recorder registered for the test collects every posted event in arrival order. The
  * chain bridge is also driven for its toast and its openDialog routing, and TestHost reads the
- * intent it starts.
+ * intent it starts. Further cases repeat returnHome on one bridge, count toasts across calls, and
+ * check that the login page starts from the activity that owns the bridge, not a later one.
  */
 package app.webbridge;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chain/college/live page bridges post their "home" events, open the login page and toast. */
+/**
+ * The chain/college/live page bridges post their "home" events on every call, open the login page
+ * from their own activity and toast once per call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class WebBridgesTest {
@@ -45,6 +49,11 @@
 
     private final Recorder recorder = new Recorder();
 
+    /** Builds and starts a plain activity for a bridge to sit on. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // Unregistering in @After keeps the default bus from holding the recorder into later
@@ -54,7 +63,7 @@
 
     @Test
     public void returnHomePostsEachPagesEventAndOpenDialogOpensLogin() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = startedActivity();
         EventBus.getDefault().register(recorder);
 
         ChainWebBridge chain = new ChainWebBridge(from);
@@ -79,4 +88,43 @@
         Intent next = TestHost.nextStarted(from);
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returnHomeRepeatsItsEventsOnEveryCall() {
+        ChainWebBridge chain = new ChainWebBridge(startedActivity());
+        EventBus.getDefault().register(recorder);
+
+        // Each call posts the same pair again, in the same order; nothing is held back after the
+        // first call.
+        chain.returnHome();
+        chain.returnHome();
+        assertEquals(4, recorder.events.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(5, ((MessageEvent) recorder.events.get(i)).getCode());
+            assertTrue(recorder.events.get(i + 1) instanceof ChainWebBridge.ChainHomeEvent);
+        }
+    }
+
+    @Test
+    public void testShowsOneToastPerCall() {
+        ChainWebBridge chain = new ChainWebBridge(startedActivity());
+
+        chain.test("first");
+        chain.test("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openDialogStartsLoginFromTheBridgesOwnActivity() {
+        // The owner is built first, so a bridge that used the newest activity would start the
+        // login page from the second one instead.
+        Activity owner = startedActivity();
+        startedActivity();
+
+        new ChainWebBridge(owner).openDialog("openlogin");
+        Intent next = TestHost.nextStarted(owner);
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
